The report maps are meant to keep their keys when location, services or storage are unavailable. Today an exception from reading the location, locale, currency, site or login storage escapes the callback, and the whole map is lost. Those failures should count as missing values: the locale falls back to en-HK and everything else becomes an empty string. The fields of each location map should also come from one reading, because today longitude and latitude, or city and province, can describe different positions. Values from lookups that succeed should otherwise stay as they are.

The header comment of this class says that missing or failing values mostly become empty strings, so that each map keeps its keys when location, services or storage are unavailable. The code keeps that promise for null results, but not for exceptions in several callbacks. The location, locale, currency, site and login storage lookups run with no guard around them. If one of them throws, the exception leaves the callback and no map is returned at all.

The cost is larger than the one value that failed. In the app config callback, the locale and currency are already in the map when the site lookup runs. Suppose the locale is "zh-HK", the currency is "HKD", and the ServiceLoader lookup behind `SessionManager2.siteService.value` throws. With the present lines, both good values are discarded along with the site. With the new lines, the map holds "zh-HK", "HKD" and an empty site.

The location callbacks show the same weakness and add a second one. Each field calls `LocationCache.getLocationInfo(true)` again, so lon and lat are taken from two separate readings. Suppose the cache is refreshed between the two calls, from longitude "114.17" and latitude "22.30" to longitude "113.26" and latitude "23.13". The present lines then report "114.17" with "23.13", a point that neither reading contains. The detail callback makes four such calls, so it can pair the country and province of one place with the city and county of another.

These two problems belong together, because the way I guard the location read decides whether the result is coherent. If I wrapped each field on its own, a failure on the first call and a success on the second would give an empty lon beside a filled lat. Half a coordinate is worse than none for whoever consumes the report. One guarded reading per map means that all its fields come from the same object, or that they are all empty because the read failed.

For the guard itself I want one small private helper, `valueOrNull`, which runs a lookup and returns null if it throws. Null is the right result because these lines already know what to do with it: the elvis operators supply "en-HK" for the locale and an empty string for the site and the location fields. A failure then takes the same path as a missing value. A helper that returned an empty string directly would not work for the locale, whose fallback is different, or for the location object, which is not a string.

The helper has to catch `Throwable` and not only `Exception`. A broken provider makes ServiceLoader throw `ServiceConfigurationError`, which is an `Error`, and a failed class initialiser also surfaces as an `Error`. Catching only `Exception` would leave the site lookup open to the most likely service failure. The helper prints the stack trace, so a failure still leaves a sign for developers even though the report goes out with an empty value.

I considered wrapping each callback body in a single try block and returning whatever the map held at that point. That would stop the exception, but the keys after the failing line would be absent, which is exactly what the header says should not happen. It would also make the contents of the map depend on the order of the lines. Guarding each lookup separately keeps one failure from affecting its neighbours.

The site lookup needs a little care about what sits inside the guard. Reading `.value` can throw, the cast to `SiteManager?` can throw if a different type is registered, and `getSiteCode()` is a call into another component. All three steps go into the same lambda, since each of them can only mean that there is no usable site code. A null service still gives an empty site through the safe call, as it does now.

In the location callbacks I put the access to `LocationHelper.engine` inside the guard too, because touching it may initialise the location component and so may fail. It stays before the cache read, so the order of those two steps does not change. If the engine access throws, the cache is not consulted and the fields are empty. The bare `SessionManager2.siteService` line above it stays outside the guard: it only fetches the provider without reading its value, and it is not a location lookup.

For the login storage, the reads of `member_id` and `user_token` are guarded separately. If the first read throws, the member id is treated as not stored and the token is still looked up. The null check that follows the member id read already covers this case, because the new value is null just as it would be for an absent entry. I change only how the values are fetched, not what happens to them afterwards. The currency also gains an empty-string fallback, which covers a null result as well as a failure.

Some limits are worth stating. The coordinates and the detail fields live in two different maps built by two callbacks, so each map is coherent in itself, but the two can still describe different readings if the cache changes between the calls. Fixing that would mean holding state across callbacks, and a stale location would then be a new risk. Calling `getLocationInfo(true)` once per map instead of once per field should be harmless, although I still have to check that nothing counts on the repeated calls.

A test should make the location read throw and assert that lon, lat and cs are all present and empty, and likewise for the four detail keys. It should return two different positions on successive reads and assert that lon and lat both come from the first. For the app config, a throwing site service must leave the locale and currency intact, and a throwing locale provider must give "en-HK". For the login storage, a failure on `member_id` alone must leave an empty memberid and still deliver the token.

@@ -4,7 +4,9 @@
  * member credentials. Services come from SessionManager2's lazily loaded providers, and reading
  * their value runs the ServiceLoader lookup on first use. Missing or failing values mostly become
  * empty strings rather than absent keys, so each map keeps its keys when location, services or
- * storage are unavailable.
+ * storage are unavailable. Location, locale, currency, site and login storage lookups that throw
+ * are treated like lookups that return null. All fields of one location map come from a single
+ * reading.
  */
 package app.report2
 
@@ -26,14 +28,14 @@
     override fun providerLocationConfig(): MutableMap<String, String> {
         val map = HashMap<String, String>()
         SessionManager2.siteService
-        LocationHelper.engine
-        // Each field re-reads LocationCache.getLocationInfo(true); a null result gives lon and lat
-        // as empty strings.
-        val info = LocationCache.getLocationInfo(true)
+        // One reading supplies both coordinates, so they always belong to the same position. A
+        // null result or a failed reading gives lon and lat as empty strings.
+        val info = valueOrNull {
+            LocationHelper.engine
+            LocationCache.getLocationInfo(true)
+        }
         map["lon"] = info?.longitude ?: ""
-        
-        val info2 = LocationCache.getLocationInfo(true)
-        map["lat"] = info2?.latitude ?: ""
+        map["lat"] = info?.latitude ?: ""
         
         map["cs"] = ""
         return map
@@ -42,14 +44,18 @@
     override fun providerAppConfig(): MutableMap<String, String> {
         val map = HashMap<String, String>()
         SessionManager2.siteService
-        // en-HK is used only when the provider returns null.
-        val localeStr = LocaleProvider.getLocale() ?: "en-HK"
+        // en-HK is used only when the provider returns null or throws.
+        val localeStr = valueOrNull { LocaleProvider.getLocale() } ?: "en-HK"
         map["locale"] = localeStr
-        map["currency"] = AppContextHolder.getCurrency()
+        map["currency"] = valueOrNull { AppContextHolder.getCurrency() } ?: ""
         
-        // No registered SiteManager yields a null value, so site becomes an empty string.
-        val siteService = SessionManager2.siteService.value as SiteManager?
-        val siteStr = siteService?.getSiteCode()
+        // No registered SiteManager yields a null value, so site becomes an empty string. A failed
+        // service lookup, cast or getSiteCode() call ends the same way and leaves the locale and
+        // currency above in the map.
+        val siteStr = valueOrNull {
+            val siteService = SessionManager2.siteService.value as SiteManager?
+            siteService?.getSiteCode()
+        }
         map["site"] = siteStr ?: ""
         return map
     }
@@ -117,18 +123,15 @@
     override fun providerLocationDetailConfig(): MutableMap<String, String> {
         val map = HashMap<String, String>()
         SessionManager2.siteService
-        LocationHelper.engine
-        val info1 = LocationCache.getLocationInfo(true)
-        map["country"] = info1?.country ?: ""
-        
-        val info2 = LocationCache.getLocationInfo(true)
-        map["province"] = info2?.province ?: ""
-        
-        val info3 = LocationCache.getLocationInfo(true)
-        map["city"] = info3?.city ?: ""
-        
-        val info4 = LocationCache.getLocationInfo(true)
-        map["county"] = info4?.district ?: ""
+        // As with the coordinates, one reading supplies all four fields, so they name one place.
+        val info = valueOrNull {
+            LocationHelper.engine
+            LocationCache.getLocationInfo(true)
+        }
+        map["country"] = info?.country ?: ""
+        map["province"] = info?.province ?: ""
+        map["city"] = info?.city ?: ""
+        map["county"] = info?.district ?: ""
         return map
     }
 
@@ -140,8 +143,10 @@
         map["loginkey"] = ""
 
         SessionManager2.siteService
-        val storage = StorageManager.getStorage("login")
-        val encryptedMemberId = storage.getString("member_id")
+        // A storage failure counts as no stored member_id.
+        val encryptedMemberId = valueOrNull {
+            StorageManager.getStorage("login").getString("member_id")
+        }
         var decryptedMemberId = ""
         // Only a non-empty stored member_id is decrypted; a failed decryption leaves memberid
         // empty.
@@ -153,7 +158,10 @@
         map["memberid"] = decryptedMemberId
 
         SessionManager2.siteService
-        val tokenObj = StorageManager.getStorage("login").getString("user_token")
+        // Read separately from member_id, so a failure of one does not lose the other.
+        val tokenObj = valueOrNull {
+            StorageManager.getStorage("login").getString("user_token")
+        }
         var decryptedToken = ""
         if (tokenObj != null && tokenObj.isNotEmpty()) {
             // Unlike memberid above, a token that fails to decrypt is sent as stored.
@@ -166,4 +174,16 @@
         map["membertoken"] = decryptedToken
         return map
     }
+
+    // Runs one lookup and returns null if it throws, so that the caller's fallback for a missing
+    // value also covers a failing one. Throwable is caught because a broken service provider
+    // raises ServiceConfigurationError, which is not an Exception.
+    private inline fun <T> valueOrNull(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
